When a dragged row is let go, only its position decides whether it ends open or closed. A short, quick swipe to the left therefore falls back to closed, and a quick swipe to the right on an open row springs back open unless it covers half the menu's width. Users expect a flick to be enough. A quick horizontal release should open or close the row in the direction the finger is moving, even when the distance points the other way. Slow releases and cancelled gestures should keep following the present halfway rule.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It resets `dragging` and then calls `moveTo` with either the full negative menu width or 0, depending only on whether `offset` is below `-menuWidth / 2f`. Nothing there knows how fast the finger was moving, so a deliberate flick and a hesitant nudge over the same distance have the same result.

With a menu 120 pixels wide, take a closed row that is flicked left by 40 pixels. The `ACTION_MOVE` branch has put `offset` at -40. On release the present condition asks whether -40 is less than -60, which is false, so the row goes back to 0 and the menu disappears. The opposite gesture has the same flaw: an open row starts at -120, a quick 40 pixel drag to the right brings it to -80, and because -80 is less than -60 the row returns to -120.

The missing input is the horizontal velocity at the moment of release. The platform already has `VelocityTracker` for this, and `ViewConfiguration`, which supplies `touchSlop` here, also supplies the minimum speed that counts as a fling. I prefer that value to a constant of my own, because it is scaled for the screen density. Lowering the halfway fraction instead would make slow, accidental drags open rows and would still ignore the finger's direction, so it does not solve the problem.

The harder question is where to feed the tracker. A gesture can reach the row by two routes: through `onInterceptTouchEvent` while a child holds the touch, and through `onTouchEvent` once the row has taken the gesture over or when no child wanted it. An `ACTION_DOWN` that no child takes passes through both. Adding samples in both methods would need a rule to avoid counting that event twice, and adding them in only one would miss part of some gestures. `dispatchTouchEvent` runs before either method and receives each event delivered to the row once, so I collect the samples there and leave the interception logic alone.

The sample has to be added before calling `super.dispatchTouchEvent`, because the release is decided inside that call. Recycling has to wait until the call returns, for the same reason. I read the masked action into a local variable at the start, so the check after dispatching uses the same value as the check before it.

The tracker comes from a shared pool, so its lifetime matters. I obtain one on `ACTION_DOWN` and recycle it after `ACTION_UP` or `ACTION_CANCEL`. If the `ACTION_DOWN` is not handled at all, the parent normally sends this row nothing more of that gesture, so I recycle in that case too. A new `ACTION_DOWN` first recycles any tracker that is still held, which keeps an unfinished gesture from affecting the next one. The recycle helper sets the field to null, so calling it twice is harmless, for example when a click handler removes the row and a cancel arrives during the dispatch of the release.

The decision itself goes into a function named `settle`, which takes a velocity in pixels per second. A velocity at or below `-flingVelocity` opens the row, one at or above `flingVelocity` closes it, and anything between falls back to the existing comparison of `offset` with `-menuWidth / 2f`. Negative means left, which matches the sign of `offset`. Both outcomes still go through `moveTo` with the same two target values as today, so the final resting positions do not change.

Suppose `flingVelocity` is 150 on some device. The closed row flicked 40 pixels left at -900 pixels per second now goes to -120 instead of 0, and the open row flicked right at 900 from -80 goes to 0 instead of -120. If the same closed row is released at -40 with a velocity of -20, the speed is below the threshold, so the halfway rule applies and the row closes as it does now. At such low speeds, -61 still opens and -60 still closes.

A consequence is that direction wins even when the row is past the halfway point. A row pulled to -100 and then pushed quickly back to the right closes, where today it opens. I think that is the natural reading of the gesture, and the task asks for it, but it is a visible difference for every list that uses these rows. The time-tracking screens, which call `enableSwipe` on their rows and share a `GroupLock`, get it without any change on their side.

`ACTION_CANCEL` needs separate treatment. There the finger did not finish the gesture; something else took it away, so reading the last velocity as intent would be a guess. I pass 0 for a cancel, which always selects the halfway rule because the platform's minimum fling speed is positive. The velocity helper also returns 0 when there is no tracker, which covers a caller that invokes `onTouchEvent` directly without dispatching.

With several fingers, the drag follows `event.x`, which is the pointer at index 0. I therefore ask the tracker for the velocity of `event.getPointerId(0)`, so that position and speed describe the same finger at release. A row without a menu has a `menuWidth` of 0, so opening it by a flick still leaves it at zero offset and shows nothing. The file header and the class comment both describe how the row behaves, so they should mention the velocity as well.

Tests should dispatch whole gestures with controlled event times, since the tracker derives its speed from them. They should pin down a short fast swipe left that opens, a short fast swipe right from open that closes, a fast reversal past halfway that closes, and slow releases on both sides of the halfway point. A fast drag ended by `ACTION_CANCEL` at -40 of 120 should close. One more case should let a clickable child take the `ACTION_DOWN`, so that both routes into the drag are covered.

@@ -4,6 +4,8 @@
  * gesture from children once a move passes touch slop and is more sideways than vertical.
  * onTouchEvent does the same for touches that reach the row itself. Both share downX, downY,
  * startOffset and dragging, which onTouchEvent uses to follow the finger and snap on release.
+ * dispatchTouchEvent samples the finger's velocity for both, and settle combines it with offset to
+ * choose the side to snap to.
  * moveTo is the only place that changes offset, and it keeps the shared GroupLock pointing at the
  * open row.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,7 +22,8 @@
 
 /**
  * A row whose content (child 0) slides left to show the menu (child 1) laid out past its right
- * edge. Rows sharing a [GroupLock] keep at most one of them open.
+ * edge. Rows sharing a [GroupLock] keep at most one of them open. A flick opens or closes the row
+ * in its direction; a slower release goes to the nearer side.
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,6 +40,14 @@
 
     private var swipeEnabled = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Held only while a gesture is in progress, null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startOffset = 0f
@@ -87,6 +99,57 @@
             // menu places it at 360..480, visible once offset reaches -120.
             menu.layout(width, menu.top, width + menu.measuredWidth, menu.bottom)
         }
+    }
+
+    /**
+     * Ends a drag fully open or fully closed. A flick decides by its direction, negative being
+     * left; a slower release opens past half the menu width, else closes.
+     */
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX <= -flingVelocity -> true
+            velocityX >= flingVelocity -> false
+            // With menuWidth 120, offset -61 opens and -60 closes.
+            else -> offset < -menuWidth / 2f
+        }
+        moveTo(if (open) -menuWidth.toFloat() else 0f)
+    }
+
+    /**
+     * Horizontal velocity, in pixels per second, of the pointer that event.x belongs to.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Samples the velocity here because each event passes once, whether a child,
+     * onInterceptTouchEvent or onTouchEvent gets it afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture that never ended.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release is settled inside the call above, so the tracker must live until here. After
+        // an unhandled DOWN the rest of the gesture is not sent to this row.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -142,9 +205,9 @@
             MotionEvent.ACTION_MOVE -> moveTo((startOffset + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Opens past half the menu width, else closes; with menuWidth 120, offset -61
-                // opens and -60 closes.
-                moveTo(if (offset < -menuWidth / 2f) -menuWidth.toFloat() else 0f)
+                // A cancelled drag was not ended by the finger, so only its position counts.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                settle(if (released) releaseVelocity(event) else 0f)
             }
         }
         return true
